The connector LED does not follow the charging phase at either end. When charging starts, the LED action is left as it was until the first wait returns, so a quiet session can show a stale state for a long time. When charging ends within five seconds, the delayed LED update still fires later and stops blinking that a following step may have started.

The LED should show the charging state from the start of the phase, provided a cable is connected. The delayed update must never act after the phase has ended; if still pending then, it should happen at that moment.

The charging step touches the LED in two ways. It hands a task to the server scheduler with a five second delay, which stops blinking on an IDriverOldLed driver and then calls updateLed(true) on the connector. Separately, it picks a LedActionEnum value from isEvseSupplyingPower, isChargingAtFullCapacity and the pulse LED setting, but only after context.waitForEvent has returned. Both have a timing fault, and both faults come from the LED work not being tied to the life of the step.

The first fault is at the beginning. Nothing between scheduling the task and entering the loop chooses a LED action, and inside the loop the choice comes after the wait. The wait is bounded by getWait(), probably ten minutes by default. If no awaited event arrives, the listener keeps whatever an earlier step gave it for that whole period. Even the update at five seconds probably draws from that old action, so it does not help.

The second fault is at the end. The scheduled Runnable has no idea whether the step is still running. If the step ends after two seconds, the task still runs three seconds later, and stopBlinkColors hits whatever is blinking by then. This matters in practice: ChargingStepYieldsBlinkSuspend is a ChargingStep whose suspend step is a BlinkLEDWhileSuspendStep, so a quick suspend can lose the very blinking it is meant to show.

For the start I move the choice of action into a private helper, showChargingLedAction, and call it once before the loop as well as after each wait. I considered simply moving the existing block ahead of waitForEvent. That would also cover the start, but then an event that ends the step would no longer refresh the action first, and a following suspend step may depend on that refresh. Keeping the call after the wait preserves it.

The early call is guarded by isCableConnected. The comment above the loop says an unplugged cable ends the step, so announcing an active transaction on a connector without a cable would be a new wrong signal. With the guard, a step that starts without a cable leaves the LED action alone, as it does today.

For the end, the obvious idea is to skip the delayed task once the step is over. I don't want that, because the blinking it stops probably began before charging, and skipping could leave an old LED blinking with nobody to stop it. Cancelling the scheduled task has the same drawback, and it would also depend on what the server's schedule method returns, which these lines never use. Instead the task becomes run-once, and the step itself runs it in a finally block. Whoever comes first does the work, and the other call finds done already set and returns.

The run method is synchronized rather than using a bare atomic flag. With only a flag, the scheduler thread could claim the work, pause, and call stopBlinkColors after the next step has begun blinking. With the lock, the finally block waits for an update in progress before handle returns. The cost is that the charging thread can block briefly on a driver call; this is only a problem if the driver in turn waits for that thread, which I think unlikely but which still has to be checked. To get the finally without reindenting the whole loop, I let the loop live in its own private method, waitUntilChargingEnds, taking the same context and driver.

Take a step that begins with a cable connected, the EVSE supplying power and full capacity in use, and then no event. Under the present lines no LED action is set until waitForEvent returns. Under the new lines TRANSACTION_ACTIVE_CHARGING is set before the first wait. If the EVSE is not supplying yet, the early value is TRANSACTION_ACTIVE_NO_CHARGING, and it is corrected after the next wait as before.

Now take a step on an old-LED driver that ends at two seconds. At present stopBlinkColors and updateLed(true) run at five seconds, in the middle of whatever follows. With the change they run at two seconds on the charging thread, and the call at five seconds does nothing. A step that lasts a minute still gets its update at five seconds, and the finally call does nothing. The same holds when the wait is interrupted, since finally runs then too. One visible consequence is that blinking started while the step is finishing is cut at once instead of at the five second mark.

Tests should capture the scheduled Runnable from a fake server and drive it by hand. They should pin that the action is set before the first waitForEvent call with a cable and not set without one, that all three LED actions are still chosen under the same conditions, that an early end updates the LED exactly once before handle returns, and that running the captured task afterwards leaves the driver and connector untouched. A long step should show the reverse order, again with one update in total.

@@ -1,6 +1,7 @@
 /*
  * Runs the charging phase of a transaction. It marks the transaction as charging, schedules an LED
- * update five seconds later, then loops waiting for charge process events. After each wait it sets
+ * update five seconds later (done when the step ends, if that comes first), then loops waiting for
+ * charge process events. Before the first wait, if a cable is connected, and after each wait it sets
  * the LED action from whether the EVSE supplies power and whether it charges at full capacity.
  * Each event then cancels the transaction with a matching stop reason, ends the step, or inserts
  * follow-up steps after this one, such as a suspend step, the abort check, or a schedule handler
@@ -44,18 +45,42 @@
 		context.updateTransactionWithFirstPhase();
 
 		final IDriver driver = context.getConnector().getDriver();
-		// Runs on the server scheduler five seconds later, not on this thread; old-LED drivers
-		// have their blinking stopped before the connector LED is set.
-		context.getChargePoint().getServer().schedule(new Runnable() {
+		// Runs once: on the server scheduler five seconds later, or on this thread when the step
+		// ends before that. Old-LED drivers have their blinking stopped before the connector LED
+		// is set. The lock makes the end of the step wait for an update already in progress, so
+		// that it can not disturb the LED of a following step.
+		final Runnable ledUpdate = new Runnable() {
+            private boolean done;
+
             @Override
-            public void run() {
+            public synchronized void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (driver instanceof IDriverOldLed) {
                     ((IDriverOldLed) driver).stopBlinkColors();
                 }
                 context.getConnector().updateLed(true);
             }
-        }, 5, TimeUnit.SECONDS);
-
+        };
+		context.getChargePoint().getServer().schedule(ledUpdate, 5, TimeUnit.SECONDS);
+
+		try {
+			// Without a cable the step is about to end, so no active transaction is shown.
+			if (context.isCableConnected()) {
+				showChargingLedAction(context);
+			}
+			return waitUntilChargingEnds(context, driver);
+		} finally {
+			ledUpdate.run();
+		}
+	}
+
+	/**
+	 * Waits for charge process events and handles them until one of them ends the step.
+	 */
+	private boolean waitUntilChargingEnds(final IChargeContext context, final IDriver driver) throws InterruptedException {
 		// stopTransaction lets one pass skip the cable check. When a driver change or unplug
 		// handler returns null, the flag is set false, so the loop waits once more before an
 		// unplugged cable ends the step. It is re-armed right after each check.
@@ -66,18 +91,7 @@
             stopTransaction = true;
 
 			final EChargeProcessEventType eventType = context.waitForEvent(getWait(), getWaitEvents());
-			if (context.getConnector().isEvseSupplyingPower()) {
-				// The smart-charging pulse LED is used only when power flows below full capacity
-				// and the profile setting asks for it; otherwise the plain charging LED is shown.
-				if (!context.getConnector().isChargingAtFullCapacity() &&
-				    context.getChargePoint().getServer().getConfigProfileSettings().isTransactionPulseLedDuringSmartcharging()) {
-                    setLedAction(context, LedActionEnum.TRANSACTION_ACTIVE_CHARGING_WITH_DPM_LIMIT_ON);
-                } else {
-                    setLedAction(context, LedActionEnum.TRANSACTION_ACTIVE_CHARGING);
-                }
-			} else {
-				setLedAction(context, LedActionEnum.TRANSACTION_ACTIVE_NO_CHARGING);
-			}
+			showChargingLedAction(context);
 
             //
             // Process event
@@ -217,6 +231,24 @@
         return 10 * 60 * 1000L;
     }
 
+    /**
+     * Sets the LED action that matches the power the EVSE supplies right now.
+     */
+    private void showChargingLedAction(final IChargeContext context) {
+        if (!context.getConnector().isEvseSupplyingPower()) {
+            setLedAction(context, LedActionEnum.TRANSACTION_ACTIVE_NO_CHARGING);
+            return;
+        }
+        // The smart-charging pulse LED is used only when power flows below full capacity
+        // and the profile setting asks for it; otherwise the plain charging LED is shown.
+        if (!context.getConnector().isChargingAtFullCapacity() &&
+            context.getChargePoint().getServer().getConfigProfileSettings().isTransactionPulseLedDuringSmartcharging()) {
+            setLedAction(context, LedActionEnum.TRANSACTION_ACTIVE_CHARGING_WITH_DPM_LIMIT_ON);
+        } else {
+            setLedAction(context, LedActionEnum.TRANSACTION_ACTIVE_CHARGING);
+        }
+    }
+
     private final void setLedAction(final IChargeContext chargeContext, final LedActionEnum ledAction) {
         chargeContext.getConnector().getLedStatusAndActionListener().setLedActionEnum(ledAction);
     }
